The API reports both refused requests and failures of a server behind it with HTTP code 406. A screen holding one of our known errors therefore cannot tell "this code is wrong" from "the validation code server is down". We want each known error to say whether a server failure caused it, so that screens can offer a retry only where it makes sense. Codes, API texts, messages and titles must stay as they are.

ErrorWording gives a caller four things per constant: code, message, messageId and titleId. None of them says what kind of error it is. In most REST clients the HTTP code would answer that, because a 5xx code points at the server, but here the comment under the declaration says that every entry uses 406. The only hint left is the English API text in message, which is meant for matching a response.

Two constants describe a server that failed. VALIDATION_CODE_CONNECTION_ERROR has the text "A problem occurred with external server : validation codes", and PAYMENT_FPS_SERVER_ERROR has "A problem occurred with fines server". Their neighbours are refusals, such as "Invalid space" or "Maximum usage reached", where sending the same request again at once probably gives the same answer. After a server failure, the same request can succeed later without the user changing anything.

I want a Boolean property on the enum, isServerFailure, set in the constructor and false by default. Searching message for "A problem occurred" would also find these two constants, but it would tie behaviour to wording that the API owns, and a new entry with a different phrase would be missed silently. A separate set of constants kept by a screen has a similar weakness, since whoever adds an entry here would have to remember it. With the default, only the two exceptions need an argument, and every other entry keeps its present form.

Take the response 406 with "Invalid space". Today it corresponds to VALIDATION_CODE_INVALID_PLACE, with code 406 and titleId 0. The response 406 with "A problem occurred with external server : validation codes" corresponds to VALIDATION_CODE_CONNECTION_ERROR, also with code 406 and titleId 0, so only the texts differ. With the new property, the first gives isServerFailure false and the second gives true, while all four existing values of both constants stay equal to today's.

PAYMENT_METHOD_CAN_NOT_REMOVE is the borderline case. Its message resource is called parkings_create_ticket_confirmation_technical_error_message, which sounds like a server failure. However, its API text says that the PaymentAccount can't be removed in this park, and that is a refusal, so it keeps the default. The property describes the cause that the API reports, not the tone of the text shown to the user. I also want its documentation to promise no more than that a retry can succeed, because the server may still be down.

The new parameter comes last, so the order of the existing ones does not move, and code that reads code, message, messageId or titleId is unaffected. No screen behaves differently until it reads the property; whether the code input screen should offer a retry still has to be decided there. A test should pin down that the constants with isServerFailure true are exactly VALIDATION_CODE_CONNECTION_ERROR and PAYMENT_FPS_SERVER_ERROR. Comparing the whole set also makes anyone who marks a further entry confirm that choice in the test.

@@ -14,7 +14,19 @@
 // code comes from http error body in case of response, from exception in case of exception.
 // message api describes the error in text
 // message app describes the error to display to the user
-enum class ErrorWording(val code: Int, val message: String, @StringRes val messageId: Int, @StringRes val titleId: Int) {
+enum class ErrorWording(
+    val code: Int,
+    val message: String,
+    @StringRes val messageId: Int,
+    @StringRes val titleId: Int,
+    /**
+     * True when the API reports that a server behind it failed, false when it refused the request.
+     * The HTTP code does not tell the two apart. After a server failure the same request can
+     * succeed later, so a screen may offer a retry; after a refusal the user has to change
+     * something first.
+     */
+    val isServerFailure: Boolean = false
+) {
 
     /**
      * Every entry uses 406, so the code alone never picks an entry: the API text must match too.
@@ -30,7 +42,11 @@
      * for an invalid device or an invalid place.
      */
     VALIDATION_CODE_INVALID_PLACE(406, "Invalid space", R.string.parkings_code_input_invalid_space_or_location_message, 0),
-    VALIDATION_CODE_CONNECTION_ERROR(406, "A problem occurred with external server : validation codes", R.string.parkings_code_input_connection_error_message, 0),
+    /**
+     * The external server for validation codes failed. This says nothing about the code that the
+     * user typed, which may well be valid.
+     */
+    VALIDATION_CODE_CONNECTION_ERROR(406, "A problem occurred with external server : validation codes", R.string.parkings_code_input_connection_error_message, 0, isServerFailure = true),
     VALIDATION_CODE_CONFIRMATION_TIME_EXPIRED(406, "Confirmation time expired", R.string.parking_session_proposal_confirmation_time_expired_warning_pop_up_message, 0),
     PARKING_SESSION_ALREADY_STARTED(406, "On going parking session already started for this area", R.string.parking_start_ticket_error_already_exists, 0),
     PARKING_ORDER_NOT_ALLOWED_FOR_USERTYPE(406, "Order creation is not allowed for selected usertype", R.string.parkings_create_ticket_forced_rotation_max_reached, 0),
@@ -40,7 +56,11 @@
      */
     PARKING_PMR_NOT_AVAILABLE(406, "Tariff 'pmr' not available", R.string.parking_pmr_tariff_not_available_message, R.string.parking_pmr_tariff_not_available_title),
     PAYMENT_METHOD_CAN_NOT_REMOVE(406, "PaymentAccount can't be removed in this park", R.string.parkings_create_ticket_confirmation_technical_error_message, R.string.general_api_error_message_title),
-    PAYMENT_FPS_SERVER_ERROR(406, "A problem occurred with fines server", R.string.fps_error_patch_failed_message, R.string.general_api_error_message_title),
+    /**
+     * The fines server failed. The entry before this one is a refusal, although its message
+     * resource speaks of a technical error.
+     */
+    PAYMENT_FPS_SERVER_ERROR(406, "A problem occurred with fines server", R.string.fps_error_patch_failed_message, R.string.general_api_error_message_title, isServerFailure = true),
     APTR_MAXIMUM_USAGE_REACHED(406, "Maximum usage reached", R.string.parking_maximum_tickets_tariff_reached_error_message, R.string.general_api_error_message_title),
     PAL_SERVICE_ONE_SESSION_ONLY(406, "No ticket during a valid one", R.string.parking_no_new_ticket_during_a_valid_one_error_message_text, R.string.general_api_error_message_title)
     ;
